Failures inside the platform layout leave things in a worse state than they need to. If a new module container breaks while showing its first content, it stays registered and is later asked to unload like a working one. If a module throws an unexpected runtime error while starting in a new window, its frame is never disposed. The failure log does not say which module failed. When closing, a container that throws while asked makes the whole close throw. One container that fails to unload stops the others from being unloaded.

Each of these failures should be contained and reported with enough detail to identify the module or container.

The layout has three methods where something can go wrong at runtime: `createModuleContainer`, `open` and `close`. Each one handles failure only partly.

In `createModuleContainer`, the new `WindowModuleContainer` goes into `containers` before anything else happens to it. After that, the method sets the menu visibility and the navigation bar, then calls either `home()` or `showLoginWindow`. Any of those calls can throw, for example a runtime failure inside the home module. The exception then leaves the method, and the caller never receives the container, but it stays in the list. From then on `getModuleContainers` returns it, and `close` asks it `canUnload()` and calls `unload()` on it as if it were healthy.

I want the setup after registration to be wrapped. On a `RuntimeException` the container is removed from the list again, and the failure is logged with the module named. The same exception is then rethrown.

I considered moving `containers.add(c)` to after the setup. That would avoid the removal, but `home()` or the login panel probably reach back into the layout. They might look for their own container in `getModuleContainers`, so changing the order is riskier than undoing the registration on failure.

I also rethrow the original exception rather than wrapping it. Callers such as the window implementation that builds this layout may already catch specific runtime types, and their behaviour should not change.

In `open`, only `InitializationException` is caught. In that case the frame is disposed and the message "Could not open the module in a new window" is logged. That message does not say which module failed. If `startModule` throws a `RuntimeException` instead, the `WindowFrame` stays undisposed, holding native resources for a window nobody will ever see.

I will give both cases the same message, with the module named through a small helper, `describe`. The helper prints the module, or "an unnamed module" when it is null. The runtime case also disposes the frame and then rethrows, so the caller still sees the same exception it sees today. The module object is printed through string concatenation. Whether that gives a readable name depends on its `toString`, which is probably meaningful for the module identifiers passed to `startModule`. Even if it is not, it is still more than the message says now.

`close` has two weaknesses. The first pass calls `canUnload()` directly, so a container that throws there makes `close` throw. That is the wrong outcome for a question whose purpose is to protect unsaved work. I treat a container that cannot answer as one that refuses. The failure is logged with the container's position and a note that closing is cancelled, and `close` returns false. Unloading such a container anyway could throw away exactly what it failed to check. This is a change a caller would notice: what used to be an exception from `close` becomes a plain false. The task says so.

The second weakness is in the unload pass. Today, the first container whose `unload()` throws stops the loop, so every container after it stays loaded while the window goes on to handle the exception. I move that pass into a private `unloadAll`. It unloads every container regardless of earlier failures and logs each failure with its position. It hands back the first exception, which `close` rethrows. A caller that relied on an exception escaping still gets the same one. The difference is that the remaining containers are now unloaded too.

I keep the first exception rather than combining them. `addSuppressed` would need a newer Java level than the rest of the file seems to target, since it still spells out generic arguments on `new ArrayList<ModuleContainer>()`. The later failures are in the log.

Both passes now walk by index so the messages can say "Module container 2 of 2". The order is the order in which containers were created, so the numbers match what a user saw open. The existing comment about unloaded containers staying in the list remains true. So does the example in the first pass, where B refusing leaves A loaded; it now also holds when B throws instead of answering. The file's header comment describes `open` and `close` in one sentence each, and I extend it so it does not undersell the new behaviour.

Take two containers A and B where A's `unload()` throws an `IllegalStateException`. Both agree in the first pass. Today the loop stops at A, B is never unloaded, and the exception leaves `close`. With the change, B is unloaded as well, "Module container 1 of 2 failed to unload" is logged, and then the same `IllegalStateException` leaves `close`.

Now let B's `canUnload()` throw a `NullPointerException` instead. Today that exception leaves `close` and nothing is unloaded. With the change, nothing is unloaded either, but "Module container 2 of 2 failed while asked to unload; closing is cancelled" is logged and `close` returns false.

Edge cases. A null `options` in `createModuleContainer` used to throw a `NullPointerException` with the container already registered. Now the same exception escapes, but the container is gone from the list. Errors that are not runtime exceptions are left alone everywhere, as before. If `setVisible(true)` itself throws in `open`, the frame is disposed even though it may have been briefly shown, which is right for a window whose setup failed.

Tests should pin down these points. A container whose `home()` throws is absent from `getModuleContainers` afterwards. A throwing `startModule` leaves the frame disposed and the exception propagated. `close` returns false when `canUnload()` throws. `close` unloads every container and rethrows only the first failure when several `unload()` calls throw.

@@ -3,7 +3,10 @@
  * UI container. A new container takes its menu visibility from the start options and gets a
  * navigation bar on top. It loads its home module if the user is already authenticated; otherwise
  * it shows the login panel, which later calls home. open starts a module in a separate frame
- * unless it already runs in a window. close unloads only when every container agrees.
+ * unless it already runs in a window; a frame whose module fails to start is disposed again. A
+ * container that fails while showing its first content is dropped from the layout again. close
+ * unloads only when every container agrees, and a container that fails while asked counts as
+ * refusing. One container failing to unload does not keep the others loaded.
  */
 package com.vallevia.controlmaestro.studio.impl;
 
@@ -39,15 +42,23 @@
 	public ModuleContainer createModuleContainer(final ModuleProperties module, final CMPlatform.StartOptions options) {
 		final WindowModuleContainer c = new WindowModuleContainer(this, module, container);
 		containers.add(c);
-		c.setMenuVisible(options.menuVisible);
-		c.setNavigationBar(new NavigationBarImpl(c, 0));
-		// True once the platform reached the authenticated state, through a start with a user name
-		// or through LoginPanel.
-		if (CMPlatform.getInstance().isStatePassed(CMPlatform.STATE_USER_AUTHENTICATED)) {
-			c.home();
-		} else {
-			c.showLoginWindow(Language.getText(0, "WELCOME"));
-			c.setTitle(Language.getText(0, "LOGIN_WINDOW_TITLE"));
+		try {
+			c.setMenuVisible(options.menuVisible);
+			c.setNavigationBar(new NavigationBarImpl(c, 0));
+			// True once the platform reached the authenticated state, through a start with a user name
+			// or through LoginPanel.
+			if (CMPlatform.getInstance().isStatePassed(CMPlatform.STATE_USER_AUTHENTICATED)) {
+				c.home();
+			} else {
+				c.showLoginWindow(Language.getText(0, "WELCOME"));
+				c.setTitle(Language.getText(0, "LOGIN_WINDOW_TITLE"));
+			}
+		} catch (final RuntimeException e) {
+			// The caller never gets this half-built container, so it must not stay in the list either:
+			// close would otherwise ask it and unload it like a working one.
+			containers.remove(c);
+			Logger.error(e, "Could not set up the module container for " + describe(module));
+			throw e;
 		}
 		return c;
 	}
@@ -72,10 +83,16 @@
 			frame.setLocationByPlatform(true);
 			frame.setVisible(true);
 		} catch (final InitializationException e) {
-			Logger.error(e, "Could not open the module in a new window");
+			Logger.error(e, "Could not open " + describe(open.getModule()) + " in a new window");
 			// The frame never became visible, and disposing it releases it so no empty window is
 			// left behind.
 			frame.dispose();
+		} catch (final RuntimeException e) {
+			// An unexpected failure still must not leave the frame behind; the caller sees the same
+			// exception as before.
+			Logger.error(e, "Could not open " + describe(open.getModule()) + " in a new window");
+			frame.dispose();
+			throw e;
 		}
 	}
 
@@ -88,13 +105,24 @@
 	public boolean close(final String context) {
 		// The first pass only asks. Example: with containers A and B, if B refuses, the method
 		// returns false and A keeps its module.
-		for (final ModuleContainer c : containers) {
-			if (!c.canUnload()) {
+		for (int i = 0; i < containers.size(); i++) {
+			final boolean agrees;
+			try {
+				agrees = containers.get(i).canUnload();
+			} catch (final RuntimeException e) {
+				// A container that cannot answer counts as refusing: unloading it anyway could lose
+				// whatever it was unable to check.
+				Logger.error(e, "Module container " + (i + 1) + " of " + containers.size()
+						+ " failed while asked to unload; closing is cancelled");
+				return false;
+			}
+			if (!agrees) {
 				return false;
 			}
 		}
-		for (final ModuleContainer c : containers) {
-			c.unload();
+		final RuntimeException failure = unloadAll();
+		if (failure != null) {
+			throw failure;
 		}
 		// The unloaded containers stay in the list; getModuleContainers still returns them.
 		return true;
@@ -103,4 +131,28 @@
 	/** The layout keeps its single arrangement. */
 	public void loadLayout(final Layout layout, final String context) {
 	}
+
+	/**
+	 * Unloads every container, even after an earlier one failed, and gives the first failure or null.
+	 * Every failure is logged with its position; the first one is also handed back for rethrowing.
+	 */
+	private RuntimeException unloadAll() {
+		RuntimeException first = null;
+		for (int i = 0; i < containers.size(); i++) {
+			try {
+				containers.get(i).unload();
+			} catch (final RuntimeException e) {
+				Logger.error(e, "Module container " + (i + 1) + " of " + containers.size() + " failed to unload");
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		return first;
+	}
+
+	/** Names a module for error messages, so a log entry tells which module failed. */
+	private static String describe(final Object module) {
+		return module == null ? "an unnamed module" : "module " + module;
+	}
 }
